The profit surface picks its display unit from gains only. A surface whose biggest figure is a loss of several million, or even several billion, is still plotted in plain units, or in a unit that is too small, while a gain of the same size switches it to millions or billions. Losses are what people look for in a risk report, so the unit should follow the largest P/L by size, whichever sign it has, and the profit title should name that unit. Percentages, and surfaces whose largest figure is a gain, must look as they do today. The rule for choosing the unit should also be separate from reading the database.

The unit for the P/L values is decided inside the loop that reads the result set. When the loop reaches the column at plIDX, it compares db with 999999999 and then with 999999, and raises scaleValue to BILLIONS or MILLIONS. Both comparisons are on the signed number, so a negative P/L can never pass either of them, however large the loss is. The comment beside them even says that a PL of -5,000,000,000 changes nothing.

That is the whole cause. Dividing by scaleValue later works for either sign, and the stored z of a loss would be right if the scale were right. What is missing is the magnitude: the choice of unit asks how positive the numbers are, when it should ask how large they are.

Take a surface with two P/L values, 400,000 and -2,500,000. Under the present lines neither exceeds 999999, so scaleValue stays 1 and the z values are 400000 and -2500000. With the magnitude as the measure, the largest is 2,500,000, the scale becomes MILLIONS, and the z values are 0.4 and -2.5, taking MILLIONS as one million.

A mixed surface is wrong in a subtler way. With 2,500,000 and -5,000,000,000, the gain selects MILLIONS today, so the loss is plotted as -5000 under that unit. Afterwards the loss selects BILLIONS, and the values become 0.0025 and -5.0. The gain looks tiny, but that is an honest picture of a surface dominated by a loss two thousand times its size, and it is what already happens when a huge gain sits beside a small one.

The smallest fix would wrap db in Math.abs inside the loop. I prefer to go further, because the loop currently does two unrelated jobs: it fetches columns and it keeps a running decision about presentation. The scale is a property of the complete set of rows, and it is only applied after all of them are in memory. Choosing it from the finished rows puts the rule in one place, where the limits, the sign and the treatment of missing values can be read together.

So the work falls into three steps: read the rows, select the scale, and build the points. The existing reading loop can stay almost as it is and simply return its list. Selecting the scale walks that list once for the largest magnitude and then compares it with the two limits. This adds a second pass over the rows, but it only looks at one number per row, and the code already makes another pass to fill the arrays.

The filling code is worth tidying at the same moment, since it is where the scale is consumed. It writes two arrays side by side, and three of the four positions in each point are copied from the same items. The only difference is the z value: PL divided by the scale in one array, PLPCT in the other. One builder that takes the z column and a divisor covers both, with a divisor of 1 for the percentages. Dividing a double by 1 returns the same value, so the percentage surface does not change.

Once the row layout is used in three separate steps, bare numbers such as items[4] and items[3] become a hazard. The order FACTOR1, FACTOR2, VALUE, PLPCT, PL is set where _dataCols is filled, and the comment there points at plIDX, a local variable that goes away. I want named positions used both for filling _dataCols and for reading the rows, so that the two cannot drift apart, and that comment has to be rewritten to match.

Missing values need care. A SQL NULL is turned into NaN, and today NaN fails both comparisons, so it has no influence on the scale. If I computed the largest magnitude with Math.max, a single NaN would make the result NaN and the whole surface would fall back to plain units. An ordinary greater-than test against the running largest value avoids this, because it is false for NaN and the previous largest is kept.

The present code also has a conditional that leaves a NaN P/L undivided. NaN divided by any scale is still NaN, so the conditional has no effect on the result and the builder does not need it. The comment in the reading loop that says a NaN PL is kept unscaled would then describe a branch that no longer exists, so I will restate it as what actually holds: NaN takes no part in the choice and survives the division.

The limits themselves should stay exactly where they are. They are strict comparisons, so 999,999 remains in plain units and 1,000,000 moves to millions, and a loss should now behave the same at -999,999 and -1,000,000. I keep 999999 and 999999999 as the limits rather than comparing with MILLIONS and BILLIONS, since a fractional value such as 999,999.5 is scaled today and should go on being scaled. Any surface whose largest magnitude is a gain therefore gets the scale it gets now. An empty set of rows gives a largest magnitude of zero, a scale of 1 and two empty arrays.

Outside the class the shape stays the same. The environment classes obtain the surface through newInstance with a session and two strings, and that is untouched. initializeProfitData keeps its name, its protected access and its forUpdate argument, in case a subclass relies on them. The local scaleValue also keeps its name and meaning, because the title is probably chosen from it further down, and that choice should follow the new scale without any further work.

The visible consequence is deliberate: a surface with large losses will show smaller z numbers than before and should carry the matching unit in its title. Anything that reads the z values from the profit model and assumes plain units for losses would notice, though it would already have to cope with scaling when gains are large. That is still worth checking among the consumers of the model.

Tests should pin the sign symmetry first: the same rows with every P/L negated must give the same scale and negated z values. Beyond that I would cover -999,999 and -1,000,000 for the lower boundary, the corresponding pair around one billion, and the mixed case of 2,500,000 with -5,000,000,000. A NULL P/L placed after a large loss should leave the scale in millions or billions and come out as NaN itself. Finally, the percentage points should be compared with the raw PLPCT values on a surface that is scaled, to show that the divisor never reaches them.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-variable profit/loss surface from the PLSURF dataset as two 3D graph models: one
  * where the Z value is P/L scaled to millions or billions, and one where it is the P/L percentage.
+ * The scale follows the largest P/L magnitude, so a large loss counts the same as a large gain.
  * The parent class keeps the combined risk-variable list, the raw variable names and the profit
  * table. This subclass adds the surface models, which are built lazily and together by
  * initializeProfitData. updateData first runs the parent update, whose call to the overridden
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -40,6 +42,17 @@
    */
   private static final String PL_DATASET = "PLSURF";
 
+  // Positions of the PLSURF columns in _dataCols, and so in every row read from the dataset
+  private static final int FACTOR1_IDX = 0;
+  private static final int FACTOR2_IDX = 1;
+  private static final int VALUE_IDX   = 2;
+  private static final int PLPCT_IDX   = 3;
+  private static final int PL_IDX      = 4;
+
+  // P/L magnitudes above these limits are shown in Millions or Billions
+  private static final double MILLIONS_LIMIT = 999999;
+  private static final double BILLIONS_LIMIT = 999999999;
+
 
   private ListChoiceModel _secondRiskVariables;
 
@@ -160,14 +173,13 @@
     ResultSet rs = null;
 
     if (_dataCols == null) {
-      // The order is fixed: FACTOR1, FACTOR2, VALUE, PLPCT, PL, so PL sits at index 4 (plIDX), and
-      // the source-array copy below reads items by these positions.
+      // The order is fixed by the index constants, which also address the values of each row read.
       _dataCols = new String[5];
-      _dataCols[0] = "FACTOR1";
-      _dataCols[1] = "FACTOR2";
-      _dataCols[2] = "VALUE";
-      _dataCols[3] = "PLPCT";
-      _dataCols[4] = "PL";
+      _dataCols[FACTOR1_IDX] = "FACTOR1";
+      _dataCols[FACTOR2_IDX] = "FACTOR2";
+      _dataCols[VALUE_IDX] = "VALUE";
+      _dataCols[PLPCT_IDX] = "PLPCT";
+      _dataCols[PL_IDX] = "PL";
     }
     try {
       rs = this.getSession().getCurrentEnvironment().getUnformattedResultSet(
@@ -207,17 +219,13 @@
   }
 
 
-  protected void initializeProfitData(boolean forUpdate) {
+  /**
+   * Reads the PLSURF rows, each as an array of Doubles in the column order of _dataCols.
+   */
+  private List readProfitRows() {
 
     ResultSet rs = null;
     ArrayList al = new ArrayList();
-
-    // Values for the Lowest non-zero exponent for Billions and Millions
-    //
-    int scaleValue = 1;
-
-    // Column index for "PL" column
-    int plIDX = 4;
 
     try {
       rs = getProfitDataResultSet();
@@ -227,25 +235,12 @@
         Object[] items = new Object[5];
         for (int i = 0; i < _dataCols.length; i++) {
           double db = rs.getDouble(((Integer)_dataColsIDX.get(_dataCols[i])).intValue());
-          // A SQL NULL becomes NaN instead of getDouble's 0, and a NaN PL is kept unscaled further
-          // down.
+          // A SQL NULL becomes NaN instead of getDouble's 0. NaN takes no part in the choice of
+          // scale, and it stays NaN when it is divided by the scale.
           if (rs.wasNull()) {
             db = Double.NaN;
           }
           items[i] = new Double(db);
-
-          // Determine the biggest scaleValue
-          if (i == plIDX) {
-            // The scale follows the largest positive PL only, and once BILLIONS is set it is never
-            // lowered. For example, a PL of 2,500,000 selects MILLIONS, while a PL of
-            // -5,000,000,000 changes nothing.
-            if (scaleValue < BILLIONS && db > 999999999) {
-              scaleValue = BILLIONS;
-            }
-            else if (scaleValue < MILLIONS && db > 999999) {
-              scaleValue = MILLIONS;
-            }
-          }
         }
         al.add(items);
       }
@@ -265,29 +260,65 @@
       }
     }
 
-    // Now apply the scaleValue to all of the PL column entries
-    double[][] profitDataSource = new double[al.size()][4];
-    // Each point is [FACTOR1, FACTOR2, z, VALUE]. In the profit array z is PL divided by the
-    // scale; in the percent array z is PLPCT, unscaled.
-    double[][] profitPercentDataSource = new double[al.size()][4];
-    for (int i=0; i < al.size(); i++) {
-      Object[] items = (Object[])al.get(i);
-
-      profitDataSource[i][0] = ((Double) items[0]).doubleValue();
-      profitPercentDataSource[i][0] = ((Double) items[0]).doubleValue();
-      profitDataSource[i][1] = ((Double) items[1]).doubleValue();
-      profitPercentDataSource[i][1] = ((Double) items[1]).doubleValue();
-
-      // For example, with scale BILLIONS a PL of 3,000,000,000 is stored as 3.0.
-      profitDataSource[i][2] = (Double.isNaN(((Double) items[4]).doubleValue())
-                              ? ((Double) items[4]).doubleValue()
-                              : ((Double) items[4]).doubleValue() / scaleValue);
-      profitPercentDataSource[i][2] = ((Double) items[3]).doubleValue();
-
-      profitDataSource[i][3] = ((Double) items[2]).doubleValue();
-      profitPercentDataSource[i][3] = ((Double) items[2]).doubleValue();
-
-    }
+    return al;
+  }
+
+
+  /**
+   * Chooses the divisor for the P/L values of the given rows. Gains and losses count alike, so a
+   * largest P/L of 2,500,000 and one of -2,500,000 both select MILLIONS.
+   * @param rows rows as returned by readProfitRows
+   * @return BILLIONS, MILLIONS, or 1 when no P/L is large enough to be scaled
+   */
+  private int selectScale(List rows) {
+    double largest = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      Object[] items = (Object[]) rows.get(i);
+      double magnitude = Math.abs(((Double) items[PL_IDX]).doubleValue());
+      // The comparison is false for NaN, so a missing P/L leaves the largest value as it is.
+      if (magnitude > largest) {
+        largest = magnitude;
+      }
+    }
+
+    if (largest > BILLIONS_LIMIT) {
+      return BILLIONS;
+    }
+    if (largest > MILLIONS_LIMIT) {
+      return MILLIONS;
+    }
+    return 1;
+  }
+
+
+  /**
+   * Builds the points of one surface. Each point is [FACTOR1, FACTOR2, z, VALUE]. For example,
+   * with scale BILLIONS a PL of -3,000,000,000 is stored as a z of -3.0.
+   * @param rows  rows as returned by readProfitRows
+   * @param zIDX  position of the column that supplies z
+   * @param scale divisor for z; 1 keeps the column unscaled
+   */
+  private double[][] buildSurfacePoints(List rows, int zIDX, int scale) {
+    double[][] points = new double[rows.size()][4];
+    for (int i = 0; i < rows.size(); i++) {
+      Object[] items = (Object[]) rows.get(i);
+      points[i][0] = ((Double) items[FACTOR1_IDX]).doubleValue();
+      points[i][1] = ((Double) items[FACTOR2_IDX]).doubleValue();
+      points[i][2] = ((Double) items[zIDX]).doubleValue() / scale;
+      points[i][3] = ((Double) items[VALUE_IDX]).doubleValue();
+    }
+    return points;
+  }
+
+
+  protected void initializeProfitData(boolean forUpdate) {
+
+    List rows = readProfitRows();
+    int scaleValue = selectScale(rows);
+
+    // Both surfaces come from the same rows, but only the P/L values are scaled.
+    double[][] profitDataSource = buildSurfacePoints(rows, PL_IDX, scaleValue);
+    double[][] profitPercentDataSource = buildSurfacePoints(rows, PLPCT_IDX, 1);
 
     // The raw names are whatever initializeRiskVariables read last, which is the final row of its
     // query.
